In the month calendar, a single recorded expense can hide several upcoming recurring charges of similar amount on the same day, even when it is already linked to another recurring charge. Each recorded expense should account for one charge only, so projected days and balances don't omit money still due.

For every slot of a recurring charge that is not in `cubiertas`, the loop computes `yaEsta` by asking whether any expense in `monthly` falls on the same date with an amount within 10 % plus 0.01 of `slot.monto`. That question has no memory: the same expense can answer yes for every slot it resembles. It also ignores `recurringExpenseId`, so a payment linked to one recurring charge can hide a different one. A hidden slot is neither added to `signedTxs` nor to `projected`, so both the day marker and the amount are missing.

Take two recurring charges of 100.00 due today and one unlinked expense of 100.00 recorded today. At present both slots find that expense and neither is projected, so 100.00 still to be paid is absent. With the new lines, the first slot takes the expense and the second adds -100.00 to `signedTxs`. Similarly, an expense of 52.00 linked to another recurring charge currently hides a 50.00 slot, because the difference of 2.00 is below the 5.01 tolerance. Under the new rule that slot is projected.

I keep a mutable list of recorded expenses outside both loops and remove an expense once it has accounted for a slot. Tightening the tolerance instead would not help, since two charges can have identical amounts. When several expenses fit, I take the one closest in amount, which leaves the others for the remaining slots. This is still a greedy choice in loop order, so unusual combinations of overlapping amounts may pair imperfectly, but a full assignment search seems excessive here. The check against `cubiertas` stays first, so a slot already covered by a linked payment uses up nothing from the list.

The past-date check can stay where it is: a past slot only matches expenses of its own date, so it cannot take one from a slot of today or later. A test should pin down two equal charges with one expense, the same charges with two expenses, and an expense linked to another recurring charge. It should also confirm that a single unlinked expense of 90.00 still suppresses a lone 100.00 slot.

@@ -87,23 +87,30 @@
 
     // Un cobro recurrente futuro se proyecta en el calendario, salvo las
     // partes ya cubiertas por cobros ligados, o si ese día ya hay un gasto
-    // registrado con un monto parecido (±10 %).
+    // registrado con un monto parecido (±10 %). Cada gasto registrado tapa
+    // un solo cobro, y si está ligado a un recurrente, solo uno de ese.
     val cargoChecker = CobrosPorConfirmar.ligados(monthly)
+    val porEmparejar = monthly.filter { it.type == "expense" }.toMutableList()
     for (rec in scoped) {
         val slots = PartesDeRecurrente.delMes(rec, month, partes)
         val cubiertas = PartesDeRecurrente.cubiertas(rec, slots, cargoChecker[rec.id] ?: emptyList())
         for (slot in slots) {
             if (slot.fecha in cubiertas) continue
             val fecha = slot.fecha
-            val yaEsta = monthly.any {
+            val yaEsta = porEmparejar.filter {
                 // A slot counts as already recorded within 10 % plus one cent; for a slot of
                 // 100.00, an expense that day between 89.99 and 110.01 suppresses it.
-                it.type == "expense" && Timestamps.parse(it.occurredAt).atZone(ZoneId.systemDefault()).toLocalDate() == fecha &&
+                (it.recurringExpenseId == null || it.recurringExpenseId == rec.id) &&
+                    Timestamps.parse(it.occurredAt).atZone(ZoneId.systemDefault()).toLocalDate() == fecha &&
                     abs(it.amount - slot.monto) <= slot.monto * 0.10 + 0.01
-            }
+            }.minByOrNull { abs(it.amount - slot.monto) }
             // Past slots are never projected, even when nothing matching was recorded.
             if (fecha.isBefore(today)) continue
-            if (yaEsta) continue
+            if (yaEsta != null) {
+                // Used up here, so it cannot suppress another slot as well.
+                porEmparejar.remove(yaEsta)
+                continue
+            }
             signedTxs.add(fecha to -slot.monto); projected += fecha
         }
     }
